If any view is missing from the mine tab's layout, or has the wrong type, the binding constructor throws partway through. Whatever it had already done stays in place: fragment fields point at views, and some entries have click listeners that call into the fragment. No binding object is returned, so nothing can ever undo this. A failed bind should throw the same exception and leave nothing behind.

The constructor works in two phases. It assigns ten fragment fields through Utils.findRequiredViewAsType, then walks the ids array and installs a DebouncingOnClickListener on each view found by Utils.findRequiredView. Either call throws when an id is absent, and findRequiredViewAsType also throws when the view has the wrong type. The throw happens after some assignments and listeners are already in place, and nothing undoes them. The constructor never finishes, so the caller gets no Unbinder. The cleanup in unbind can't be reached even though it is exactly what is needed. The views that already have listeners keep a reference to the fragment through the captured target. The fragment, in turn, keeps its non-null view fields.

Take a layout without ll_order_finish, which is index 12 in ids. Today all ten fields are set and the views at indices 0 through 11 hold listeners that call target.onClick. Then the IllegalStateException escapes. After the fix the same exception escapes, but the ten fields are null, those twelve listeners are removed, and clicked is null. Now take a layout missing tv_level, the last field lookup. Today nine fields stay set and no listener exists yet. After the fix all fields are cleared, and clicked is still null because the loop never started.

Wrapping the existing body in a try block would force me to re-indent every lookup and the whole loop. Instead I move the body into a private bind method and leave its lines as they are. The constructor stores target, calls bind, and on a RuntimeException it resets this.target, clears, and rethrows the same exception object. The message and type callers see stay the same. I catch RuntimeException rather than only IllegalStateException. A ClassCastException or anything else thrown from a lookup should get the same rollback.

The clearing now lives in one private clear method, and both unbind and the failure path use it. That way the field list and listener removal cannot drift apart between the two. The second unbind still throws "Bindings already cleared." because unbind keeps its null check and its reset of this.target before calling clear. clear has to tolerate partial state. clicked is null if a field lookup failed before the array was allocated. If the loop failed at index i, clicked[i] and everything after it are still null, because the array slot is only written after findRequiredView returns. So clear checks clicked for null and skips null entries. For a normal unbind after a full bind, both checks pass through, and it behaves exactly as before.

A test should inflate a layout missing one click id, such as ll_order_finish. It should check that the constructor throws the usual IllegalStateException, that the earlier views report no click listener, and that the fragment's fields are null. A second case should drop a field id such as tv_level and check the same cleared fields with no listeners set. The existing full-bind and double-unbind behaviour should stay as it is.

@@ -30,7 +30,18 @@
 
   public CxczMineFragment_ViewBinding(final CxczMineFragment target, View source) {
     this.target = target;
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // A missing or mistyped view stops binding halfway, and no Unbinder reaches the caller, so
+      // undo the fields and listeners already set before passing the exception on.
+      this.target = null;
+      clear(target);
+      throw e;
+    }
+  }
 
+  private void bind(final CxczMineFragment target, View source) {
     // findRequiredViewAsType throws if the id is missing or the view has a different type, with
     // the quoted name in the message.
     target.iv_signed = Utils.findRequiredViewAsType(source, R.id.iv_signed, "field 'iv_signed'", ImageView.class);
@@ -69,6 +80,14 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clear(target);
+  }
+
+  /**
+   * Nulls the fragment's view fields and removes every listener set so far. After a failed bind,
+   * clicked may be null or only partly filled.
+   */
+  private void clear(CxczMineFragment target) {
     target.iv_signed = null;
     target.tvMainVip = null;
     target.tvMainPhone = null;
@@ -81,8 +100,12 @@
     target.tv_level = null;
 
     // Removing the listeners means the views no longer reference this binding or the fragment.
-    for (View view : clicked) {
-      view.setOnClickListener(null);
+    if (clicked != null) {
+      for (View view : clicked) {
+        if (view != null) {
+          view.setOnClickListener(null);
+        }
+      }
     }
     clicked = null;
   }
